When a user has searched the groups list and fresh groups then arrive, the adapter shows every group again, although the search was never cleared. The rows no longer agree with the search text, and the user has to type again to narrow them.

A refresh should respect the search that is in effect: show only the matching groups from the new data, and tell the list-change listener what is now displayed, since there may be no matches left. Clearing the search must still bring back all refreshed groups. Without a search, a refresh behaves as it does today.

The adapter keeps two lists: groupsList holds the displayed rows, and copyItemsList holds the full set that the filter searches. A search goes through performFiltering, which collects the matches from copyItemsList, and then through publishResults, which passes them to updateItems with isSkipCopyList set to true. That call replaces the displayed rows and leaves the full set alone, so the search itself works.

The gap appears when updateItems is called from outside with the default isSkipCopyList. It diffs the current rows against the list it receives, puts a copy of that whole list into groupsList and refreshes copyItemsList from it. Nothing in this path knows that the rows were narrowed, because publishResults uses its constraint parameter for nothing and the text is lost once the results are applied. ManualMoreItemsFragment both obtains this filter and calls updateItems with new groups, so a refresh during a search is a realistic sequence there.

Take the groups "DevOps Team" and "Finance" with the search text "ops". Only "DevOps Team" is displayed. Now a refresh delivers "DevOps Team", "Finance" and "Ops Desk". Under the present lines groupsList receives all three, so "Finance" is back on screen during a search for "ops". With the new lines groupsList receives "DevOps Team" and "Ops Desk", while copyItemsList receives all three. Clearing the search afterwards filters with an empty constraint and displays all three groups.

The adapter is the right place to remember the text. A fragment could call filter again after each refresh, but the adapter would still display the unfiltered rows first, because filtering runs on a worker thread and publishes later. Every fragment that uses the search would also have to remember to do it. Applying the text inside updateItems means that a single diff goes straight from the old matches to the new ones, and the animation shows only what really changed among them.

I store the text in publishResults rather than in performFiltering, for two reasons. The worker thread then never writes the field, which updateItems reads. The stored text also always belongs to the rows that were actually applied: it is set inside the existing check that results.values is an ArrayList, so a filtering pass that yields no values changes neither the rows nor the remembered text. A null constraint is stored as an empty string, which means that no search is in effect.

The matching rule must be the same in both paths, or a refresh could show different rows from the search it is meant to preserve. I therefore move the loop out of performFiltering into a private function that takes the list and the constraint, and both paths call it. The rule itself does not change: it ignores case through Locale.ROOT, looks for a substring of the name, never matches a null name, returns everything for a null or empty constraint and returns an empty list for a null source. It runs on the caller's thread during a refresh, which is acceptable because updateItems already computes the diff and the Gson copy there.

In updateItems the narrowed list has to feed both the diff and the new groupsList. If only one of them used it, the dispatched updates would not match the rows. copyItemsList still has to be built from the complete incoming list, otherwise groups outside the current search would disappear for later searches. When isSkipCopyList is true the list is used exactly as passed, so published results are not filtered a second time with an older text. When no search is in effect, the incoming list also goes through untouched, which keeps the plain refresh as it is.

The listener needs attention too. Today publishResults reports the displayed list through onPartitionListChanged, while a refresh reports nothing. If the search is "fin" and the refresh no longer contains "Finance", the new lines leave groupsList empty, and a screen that judges by the incoming groups would think there are rows. So a refresh during a search reports groupsList with the same GROUP_MANUAL_LIST type. The listener implementations still have to be checked: one that answers this callback with an ordinary updateItems call would loop while a search is in effect, though that is improbable.

One timing case remains as it is today. If a refresh lands after performFiltering has read copyItemsList but before publishResults runs, the published rows still come from the older groups until the next search or refresh. Solving that needs a way to recognise outdated results, which is a separate concern. I also have to check that closing the search field filters with an empty text, because otherwise a later refresh stays narrowed.

A test should publish the search "ops", refresh with the three groups above, and expect two displayed rows, three entries in copyItemsList and one extra listener call carrying those two rows. It should then clear the search and expect three rows. Further cases should cover a refresh that leaves no match, where the listener receives an empty list, and a refresh without any search, where all groups appear and the listener is not called.

@@ -3,7 +3,8 @@
  * capped to the first maxItemsToShow entries. The constructor and updateItems keep two lists:
  * groupsList, which is shown, and copyItemsList, a Gson-made copy that the filter searches. The
  * filter matches names against copyItemsList and sends the result back through updateItems without
- * touching copyItemsList, so later searches still cover every group. DiffCheckerUtil compares the
+ * touching copyItemsList, so later searches still cover every group. The text of the last published
+ * search is remembered, and updateItems applies it to refreshed groups. DiffCheckerUtil compares the
  * old and new displayed lists by id and name to animate changes. In MANUALS mode, tapping a row
  * builds a ManualsListFragment for that group and passes it to onItemClickedListener.
  */
@@ -52,6 +53,11 @@
     var groupsList: ArrayList<PartitionMainModel>? = null
         private set
 
+    /**
+     * Text of the search whose results were last published; empty when no search is in effect.
+     */
+    private var activeFilter: String = ""
+
     init {
         this.groupsList = groupsList
         // groupsList keeps the caller's own list object here, while copyItemsList gets a separate
@@ -59,18 +65,31 @@
         this.copyItemsList = getListValuesFromGson(groupsList)
     }
 
+    /**
+     * Replaces the groups. While a search is in effect, only the matching groups of a refreshed
+     * list are displayed, and listListener is told about them; copyItemsList still gets them all.
+     */
     fun updateItems(list: ArrayList<PartitionMainModel>?, isSkipCopyList: Boolean = false) {
+        // Published search results are already filtered, so only a refreshed list is narrowed here.
+        val isRefreshDuringSearch = !isSkipCopyList && activeFilter.isNotEmpty()
+        val itemsToShow = if (isRefreshDuringSearch) getMatchingItems(list, activeFilter) else list
         // The diff must run before groupsList is reassigned, because DiffCheckerUtil reads the old
         // list from it; computed afterwards, old and new would be the same data and no change
         // would be dispatched.
-        val diffResult = DiffUtil.calculateDiff(DiffCheckerUtil(groupsList, list))
-        this.groupsList = getListValuesFromGson(list)
+        val diffResult = DiffUtil.calculateDiff(DiffCheckerUtil(groupsList, itemsToShow))
+        this.groupsList = getListValuesFromGson(itemsToShow)
         diffResult.dispatchUpdatesTo(this)
         // publishResults passes true so that copyItemsList keeps the full list; otherwise the next
         // search would only look through the previous matches.
         if (!isSkipCopyList) {
             this.copyItemsList = getListValuesFromGson(list)
         }
+        if (isRefreshDuringSearch) {
+            listListener?.onPartitionListChanged(
+                groupsList,
+                StringConstants.ListOrganizersType.GROUP_MANUAL_LIST
+            )
+        }
     }
 
     /**
@@ -89,6 +108,28 @@
             notificationArray = Gson().fromJson(jsonArray.toString(), listType)
         }
         return notificationArray
+    }
+
+    /**
+     * Matching ignores case, using Locale.ROOT, and tests for a substring of the name, so "ops"
+     * matches "DevOps Team". Items with a null name never match. A null or empty constraint
+     * returns all items, and a null list returns an empty list.
+     */
+    private fun getMatchingItems(list: ArrayList<PartitionMainModel>?, constraint: CharSequence?): ArrayList<PartitionMainModel> {
+        val filteredItems = ArrayList<PartitionMainModel>()
+        list?.let {
+            if (!constraint.isNullOrEmpty()) {
+                val itemFilter = constraint.toString().lowercase(Locale.ROOT)
+                for (item in it) {
+                    if (item.name?.lowercase(Locale.ROOT)?.contains(itemFilter) == true) {
+                        filteredItems.add(item)
+                    }
+                }
+            } else {
+                filteredItems.addAll(it)
+            }
+        }
+        return filteredItems
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -161,32 +202,19 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs on a worker thread. Matching ignores case, using Locale.ROOT, and tests for a
-             * substring of the name, so "ops" matches "DevOps Team". Items with a null name never
-             * match. A null or empty constraint returns all of copyItemsList, and a null
-             * copyItemsList returns an empty list.
+             * Runs on a worker thread and searches copyItemsList by the rules of getMatchingItems.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results: FilterResults = FilterResults()
-                val filteredItems = ArrayList<PartitionMainModel>()
-                copyItemsList?.let {
-                    if (!constraint.isNullOrEmpty()) {
-                        val itemFilter = constraint.toString().lowercase(Locale.ROOT)
-                        for (item in it) {
-                            if (item.name?.lowercase(Locale.ROOT)?.contains(itemFilter) == true || item.name?.lowercase(Locale.ROOT).equals(itemFilter)) {
-                                filteredItems.add(item)
-                            }
-                        }
-                    } else {
-                        filteredItems.addAll(it)
-                    }
-                }
-                results.values = filteredItems
+                results.values = getMatchingItems(copyItemsList, constraint)
                 return results
             }
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 if (results != null) {
                     if (results.values != null && results.values is ArrayList<*>) {
+                        // Remembered here, not in performFiltering, so that the text always belongs
+                        // to the rows on display.
+                        activeFilter = constraint?.toString() ?: ""
                         // Results are copied again and applied with isSkipCopyList true; the
                         // listener then gets the newly displayed groupsList, tagged as
                         // GROUP_MANUAL_LIST.
